On the latest points map, the details panel can only be put away with its close button, and pulling on the panel itself does nothing. Let the user drag the open panel downwards to close it. It should follow the finger. Letting go after more than a third of its height closes it and reloads the points, as the close button does; a shorter pull, an interrupted touch or a second finger sends it back up. The existing buttons and tappable address must keep working. It is fine that the open panel's surface then keeps touches for itself.

The panel behaves like a bottom sheet, sliding in and out along the vertical axis, but the only control here that puts it away on request is `btn_close`, whose click listener calls `presenter.loadPoints()`. Nothing in the control setup listens to touches on `view_bottom` itself. A user who pulls the sheet down, which is the natural gesture for something that rises from the bottom edge, gets no response from it.

The close button's comment says it asks the presenter to reload rather than hiding the panel itself. So closing is more than moving a view: the presenter has to learn that the user has left the single-point state. A pull that only moved the panel off screen would leave the presenter believing a point is still selected. For that reason a completed pull also ends in `presenter.loadPoints()`, so both ways of closing lead to the same place.

The slide code sits at the tail of `updateBottomPanel`, behind a check that returns when the panel is already in the requested state. That check is right for content refreshes, but it stands in the way of a short pull. There the panel is still logically shown while its translation is somewhere below the open position, and calling `updateBottomPanel(true, null)` would return before any animation. I therefore move the animation into `slideBottomPanel(show)`, which always animates, and keep the check and the update of `bottomPanelShown` in `updateBottomPanel`. Its callers get the same slide as before, and the flag is still set right after the animator starts.

The existing slide already begins from the current translation, as its comment explains with a 300 px panel stopped at 150. That is exactly what a released drag needs, so I add no second animator and no new duration. Whichever way the panel goes after release, it continues from where the finger left it.

Take that 300 px panel as an example. Today a downward drag of 150 px on its background does nothing to it. With the touch listener, the move events set `translationY` to 150 and the release compares 150 with a third of the height, which is 100. Since 150 is greater, the panel slides out from 150 and the points reload. A drag of 90 px leaves the translation at 90 and fails the comparison, so the panel slides back to its open position and no load starts. A drag of exactly 100 px also returns, because the comparison is strict. An upward drag of 40 px is clamped to 0, so the panel never rises above its resting place.

I measure with `rawY` and not the event's local `y`. The view under the finger is the one being moved, so local coordinates shift with every change of translation and the panel would judder. The screen coordinate is independent of that, and the start value stored on touch down is enough to compute the offset.

A drag starts only when the panel is shown and no slide is running. I considered letting the user catch the panel mid-slide, but then a plain tap on a panel that has just begun to rise would have to be told apart from a deliberate pull, and the position on release could no longer be used as the distance pulled. Starting only from rest keeps one number, the starting `rawY`, sufficient. The cost is that a touch landing during a 250 ms slide is not treated as a drag, including the brief settle after a tap on the panel, and I accept that.

Two things must never write `translationY` at the same time. The drag could collide with a slide if the presenter hides the panel while the finger is still down, for instance because a load begins. `slideBottomPanel` clears `panelDragStartY` before it does anything else, so any slide takes over and the remaining move and up events of that gesture find null and do nothing. This also means the drag's end needs no separate reset, because both outcomes go through the slide.

On a completed pull I call `updateBottomPanel(false, null)` before `presenter.loadPoints()`. The presenter probably causes the panel to be hidden when loading starts, but relying on it would leave the panel hanging half way down if the load reports back late. Hiding first makes the gesture feel immediate, and a later request to hide falls into the existing check and returns. A second finger or a cancelled touch sends the panel back up, since `rawY` refers to the first pointer in the event and could jump if the fingers change places.

The listener has to return true on touch down or the panel would receive no move events. The side effect is that touches on the open panel's background stop there instead of passing to whatever lies behind, which suits a sheet covering a map. While the panel is hidden or sliding the listener returns false on touch down, so those touches are passed on. Children that handle their own touches, such as clickable buttons or the address text, receive them before the parent's listener, so their clicks are unaffected; a pull that begins on one of them does not move the panel.

I leave out a fling that closes on speed alone. It would need velocity tracking in screen coordinates for a small gain, and the distance rule is easy to predict. Nothing changes for other code: the screen is opened by an intent carrying the device extra, and the view binding calls `switchMapType` and `switchMapRoad`, both of which keep their names and behaviour. The lint suppression covers only the function that installs the touch listener, and the close button remains as the accessible way to do the same thing.

A UI test should open the panel and pull it by less than a third of its height, expecting it back at rest with no reload, then by more than a third, expecting one `loadPoints` call and a hidden panel. It should also check that an upward pull leaves the translation at 0, that a cancelled touch past the threshold does not close, that hiding the panel during a drag makes later move events harmless, and that selecting a point after a pulled close brings the panel in again.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's latest location points on a map as numbered markers joined by a path line, and
  * lets the user step through them with a details panel. The activity is the View for a presenter
- * created in onCreate: the radio buttons, arrow buttons and marker taps call the presenter, and
+ * created in onCreate: the radio buttons, arrow buttons, marker taps and pulling the panel down
+ * to close it call the presenter, and
  * the View callbacks below redraw the map and panel. State is shared across calls: markers and
  * markerByPoint are rebuilt on each showPoints, and selectedMarker remembers the red marker so it
  * can be turned back to blue. onMapReady wires all listeners and then clicks the ten-point option.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -65,6 +67,11 @@
      */
     private var bottomPanelShown = false
     private var bottomPanelAnimator: ValueAnimator? = null
+    /**
+     * Screen y at which the current drag of the panel began, or null when none is under way. Every
+     * slide clears it, so the finger and the animator never move the panel at the same time.
+     */
+    private var panelDragStartY: Float? = null
 
     private val markers = ArrayList<IMarker>()
     /**
@@ -112,6 +119,8 @@
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
             presenter.loadPoints()
         }
+        // Pulling the panel down is the second way to close it.
+        setupPanelDrag()
         findViewById<ImageButton>(R.id.btn_up).setOnClickListener {
             presenter.moveToPrevious()
         }
@@ -125,6 +134,48 @@
                 it.translationY = it.height.toFloat()
                 it.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Lets the open panel follow a downward drag. Released beyond a third of its height it closes
+     * and the points reload, as with the close button; otherwise it slides back up. Clickable
+     * children still receive their own touches first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setupPanelDrag() {
+        findViewById<LinearLayout>(R.id.view_bottom).setOnTouchListener { panel, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A drag starts only from the resting open position, so the distance pulled
+                    // equals the panel's translation.
+                    val atRest = bottomPanelShown && bottomPanelAnimator?.isRunning != true
+                    panelDragStartY = if (atRest) event.rawY else null
+                }
+                // rawY is used because the view's own coordinates shift while it is moved.
+                MotionEvent.ACTION_MOVE -> panelDragStartY?.let { startY ->
+                    panel.translationY = (event.rawY - startY)
+                            .coerceIn(0f, panel.height.toFloat())
+                }
+                MotionEvent.ACTION_UP -> panelDragStartY?.let { startY ->
+                    if (event.rawY - startY > panel.height / 3f) {
+                        // Hidden here at once, so the panel does not hang half way until the
+                        // presenter answers.
+                        updateBottomPanel(false, null)
+                        presenter.loadPoints()
+                    } else {
+                        slideBottomPanel(true)
+                    }
+                }
+                // A second finger or an interrupted touch abandons the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (panelDragStartY != null) {
+                        slideBottomPanel(true)
+                    }
+                }
+            }
+            // Refusing the first touch lets it pass on when no drag can start.
+            event.actionMasked != MotionEvent.ACTION_DOWN || panelDragStartY != null
         }
     }
 
@@ -219,6 +270,16 @@
         if ((show && bottomPanelShown) || (!show && !bottomPanelShown)) {
             return
         }
+        slideBottomPanel(show)
+        bottomPanelShown = show
+    }
+
+    /**
+     * Animates the panel fully in or out from wherever it is now, without touching
+     * bottomPanelShown; a drag that was too short uses it to return the panel.
+     */
+    fun slideBottomPanel(show: Boolean) {
+        panelDragStartY = null
         val bottomView = findViewById<LinearLayout>(R.id.view_bottom)
         // Starting from the current translation lets an interrupted slide continue, e.g. a 300 px
         // panel stopped at 150 while hiding animates 150 to 300 over 250 ms.
@@ -238,7 +299,6 @@
         bottomPanelAnimator?.cancel()
         bottomPanelAnimator = animator
         animator.start()
-        bottomPanelShown = show
     }
 
     override fun showLoading() {
